On a narrow banner, the text in SmallBanner720 can run underneath the buttons. The text block and the button row are laid out in the same area without knowing about each other, so a long headline ends up partly covered, and links in the covered part are hard to tap. Callers need a way to ask for the text to stay clear of the buttons and give up width when there is not enough room for both. This has to be opt-in: existing callers must keep today's layout, and a banner without buttons must not lose any text width.

The content layer is a Box that holds two children. The Column with the logo and text is aligned to CenterStart, and the Row with the buttons is aligned to TopEnd. A Box measures each child against the full available width and then only positions it, so neither child learns how wide the other one is. Nothing in these lines stops the two from overlapping, and because the Row comes second, it draws on top.

The trouble depends on width. The default textWidth is 360.dp and the Column adds 20.dp of padding on each side, so the text block wants 400.dp before any button is counted. On a wide banner this goes unnoticed, because the buttons sit far to the right. On a narrow one the end of the text slides under them.

Take a banner 400.dp wide with a button Row that measures 200.dp, including its own 20.dp of padding on each side. Today the Column may use all 400.dp, so the text can span from 20.dp to 380.dp, while the first button starts at 220.dp. Up to 160.dp of text is therefore covered. A caller can pass a smaller textWidth, but choosing the right value means knowing the width of the buttons, which depends on the label and the font scale.

I want an opt-in flag, keepTextClearOfButtons, that defaults to false and goes last in the parameter list. Both positional and named calls keep compiling, and nobody gets different text wrapping without asking for it. Making the new behaviour unconditional would be simpler, but it would reflow text in banners whose authors may have accepted or compensated for the overlap.

The obvious tool is a Row with a weighted Column next to the buttons. However, the default mode still needs the overlay, so I would have to keep two layout trees and describe the same children in both. Switching the flag at runtime would also move those children to a different place in the composition. Recording the button width with a size callback and feeding it back as padding is worse, because the first frame would be laid out with a stale width.

A small custom Layout avoids both problems. The Column and the Row stay where they are in the content lambda, and what changes is the constraint the Column is measured with, along with its end padding. The layout measures the buttons first. When space is to be reserved, it passes the text the same loose constraints with the maximum width reduced by the measured button width. This all happens in a single measure pass.

With the flag on, the 400.dp example works out cleanly. The button Row measures 200.dp, so the Column may use at most 200.dp. Its start padding takes 20.dp of that, which leaves 180.dp for the text, spanning from 20.dp to 200.dp. The first button still starts at 220.dp, so there is a 20.dp gap. On a banner 720.dp wide with the same buttons, 500.dp remain for the text, so the default 360.dp fits and the position is the same as today. This relies on textWidth being applied as an ordinary width modifier that yields to a smaller maximum, which is probably the case but has to be checked.

That 20.dp gap comes from the Row's own start padding. If the Column also kept its end padding, the gap would double to 40.dp and waste width exactly where it is scarce. I therefore drop the Column's end padding while space is being reserved and keep 20.dp on both sides otherwise.

The case without buttons needs care. The Row is composed even when both params and roundButtonOnClick are null, and its horizontal padding alone makes it 40.dp wide. Subtracting that would narrow the text for no visible reason. For this reason space is reserved only when the flag is set and at least one of the two arguments is non-null. A banner without buttons then looks the same whichever value the flag has.

With the flag off, the new layout has to reproduce what the Box does. Children are measured with zero minimums, and the size is the larger of the incoming minimum and the larger child. The text is centred vertically through Alignment.CenterVertically.align, so I do not introduce a rounding rule of my own. With a height of 100.dp and the 14.dp inset on each side, the inner area is 72.dp, so a Column 50.dp tall sits 11.dp from the top of that area. Text is placed before the buttons, which keeps the drawing order, and placeRelative keeps the start and end sides mirrored in right-to-left locales.

Both align modifiers have to go from the children. The outer Box scope may still be reachable inside the new content lambda, so leaving them in place could compile while having no effect on the position, which would mislead the next reader. The comment about the full-size box also needs to say layout. The contentModifier chain itself keeps its order: full size first, then the caller's modifier, then the vertical inset.

Extreme inputs should degrade without crashing. If the buttons use the whole width, the reduced maximum stops at zero instead of going negative, and the text simply gets no room. If the maximum width is unbounded, it stays unbounded after the subtraction, and the layout takes the sum of both widths so that the children still sit side by side. Narrower text may also wrap sooner and be cut off at whatever line limit it has. That is the trade-off a caller accepts by turning the flag on, and it is another reason for keeping it off by default.

A test should pin the bounds of the children and not just their presence. At a narrow width with a button and the flag on, the right edge of the text must not pass the left edge of the button, while with the flag off the bounds should match the current ones. A second case should pass null for both button arguments and expect equal text bounds for both flag values. A right-to-left case with the flag on is worth adding too, since this code now does the placement itself.

@@ -3,6 +3,9 @@
  * then a content layer holding a logo and HTML text on the left and up to two buttons on the
  * right. Later children draw over earlier ones. Each optional element appears only when its
  * argument is non-null, so passing null simply drops that element.
+ *
+ * By default the text and the buttons are measured independently, so on a narrow banner long text
+ * can run under the buttons. With keepTextClearOfButtons the text gives up that width instead.
  */
 package one.premier.features.onboardings.impl.presentation.small_banner.mobile
 
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import one.premier.features.onboardings.impl.presentation.small_banner.BannerImage
 import one.premier.features.onboardings.impl.presentation.small_banner.BannerLogo
@@ -43,7 +48,10 @@
     params: ButtonParams?,
     roundButtonOnClick: (() -> Unit)?,
     onLinkClick: ((String) -> Unit),
-    textWidth: Dp = 360.dp
+    textWidth: Dp = 360.dp,
+    // When true, the logo and text only use the width left over by the buttons, so the text can
+    // become narrower than textWidth.
+    keepTextClearOfButtons: Boolean = false
 ) {
     // The background is inset by this amount at the top and bottom, so with height 100.dp the
     // colored strip is 72.dp tall.
@@ -51,6 +59,10 @@
     // This equals outerYPadding, so the content layer lines up with the colored strip rather than
     // the full banner height.
     val innerYPadding = 14.dp
+    // The button row keeps its horizontal padding even when it is empty, so space is reserved only
+    // if there is a button to stay clear of.
+    val hasButtons = params != null || roundButtonOnClick != null
+    val reserveButtonSpace = keepTextClearOfButtons && hasButtons
 
     Box(
         modifier = modifier
@@ -70,21 +82,21 @@
 
         if (imageUrl != null) BannerImage(imageUrl)
 
-        // contentModifier is applied to the full-size box before the vertical inset, so anything
+        // contentModifier is applied to the full-size layout before the vertical inset, so anything
         // it sets covers the whole banner area.
-        Box(
+        SmallBanner720Content(
+            reserveButtonSpace = reserveButtonSpace,
             modifier = Modifier
                 .fillMaxSize()
                 .then(contentModifier)
-                .padding(vertical = innerYPadding),
-            contentAlignment = Alignment.TopStart
+                .padding(vertical = innerYPadding)
         ) {
-            // The column is centered vertically within the inset area and pinned to the start
-            // edge.
+            // The layout centers the column vertically within the inset area and pins it to the
+            // start edge. Next to reserved buttons the end padding is dropped, because the button
+            // row's own start padding already provides the gap.
             Column(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = 20.dp),
+                    .padding(start = 20.dp, end = if (reserveButtonSpace) 0.dp else 20.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -111,7 +123,6 @@
             Row(
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 18.dp)
-                    .align(Alignment.TopEnd)
                     .fillMaxHeight(),
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.Top
@@ -138,3 +149,48 @@
         }
     }
 }
+
+/*
+ * Places exactly two children: the text block at the start, centered vertically, and the button row
+ * at the top end, drawn over the text. With reserveButtonSpace the text block is measured with only
+ * the width that the button row leaves free; otherwise both may use the full width and overlap.
+ */
+@Composable
+private fun SmallBanner720Content(
+    reserveButtonSpace: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (textMeasurable, buttonsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first, because the text may depend on their width.
+        val buttons = buttonsMeasurable.measure(looseConstraints)
+        val textConstraints = if (reserveButtonSpace) {
+            looseConstraints.offset(horizontal = -buttons.width)
+        } else {
+            looseConstraints
+        }
+        val text = textMeasurable.measure(textConstraints)
+
+        val contentWidth = if (reserveButtonSpace) {
+            text.width + buttons.width
+        } else {
+            maxOf(text.width, buttons.width)
+        }
+        val width = maxOf(constraints.minWidth, contentWidth)
+        val height = maxOf(constraints.minHeight, text.height, buttons.height)
+
+        layout(width, height) {
+            text.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(text.height, height)
+            )
+            buttons.placeRelative(x = width - buttons.width, y = 0)
+        }
+    }
+}
